Tests can take the network away but cannot bring it back within the same test, so nothing can check how a screen recovers when connectivity returns. The disconnect description also sits on the wrong method. Tests need a matching way to go back online.

Today `goOffline` asks the context's `ConnectivityManager` for `getAllNetworkInfo()`. Through each entry's Robolectric shadow it sets the connection status to `NetworkInfo.State.DISCONNECTED`. Nothing sets the status back. Once a test has called it, that test can only observe the offline behaviour. The dashboard, newsfeed and launch tests go offline this way. Any of them that wants to see what the app does when the connection returns has no helper for it. It would have to repeat the shadow loop itself. The one-line comment "Disconnects every network that context's connectivity service reports" also sits above `startedService`, where it reads as a second, wrong javadoc. It belongs to `goOffline`.

I want a `goOnline(Context)` that mirrors `goOffline` exactly. The natural shape is one private method that takes the target `NetworkInfo.State` and runs the existing loop. The two public methods then differ only in the state they pass. I prefer this to copying the loop, because a later change to how networks are found then reaches both directions. I keep the existing approach of touching only each entry's status through `shadowOf(info).setConnectionStatus`. That is the same mechanism the current code already uses, and it is the one the app's connectivity checks probably read.

For example, after `goOffline(activity)` every entry reports `DISCONNECTED` today, and it stays that way for the rest of the test. With the new helper, `goOffline(activity)` followed by `goOnline(activity)` leaves every entry at `CONNECTED`. The app then sees the network again, and a following `awaitRequests` or `idle` can show whether it reloads. `goOffline` still passes `DISCONNECTED` for every entry, so existing callers behave as before.

The stray comment moves into the `goOffline` javadoc, merged with the existing remark about changing only the status. `startedService` keeps only its own description. `goOnline` sets every reported network to `CONNECTED`, not just those `goOffline` changed. In practice the shadow's defaults are probably all connected already. A test should go offline, check the offline message, go online, idle, and check that the content returns.

@@ -121,7 +121,6 @@
         return runs;
     }
 
-    /** Disconnects every network that context's connectivity service reports. */
     /** The next service start, waiting a little for one that the app makes on its own thread. */
     public static Intent startedService() {
         // peekNextStartedService does not consume the start, so a later getNextStartedService
@@ -145,13 +144,25 @@
     }
 
     /**
-     * Only the status of each NetworkInfo the manager returns is changed, through its Robolectric
-     * shadow.
+     * Disconnects every network that context's connectivity service reports. Only the status of
+     * each NetworkInfo the manager returns is changed, through its Robolectric shadow.
      */
     public static void goOffline(Context context) {
+        setConnection(context, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Connects every network that context's connectivity service reports, so a test that went
+     * offline can check how the app recovers.
+     */
+    public static void goOnline(Context context) {
+        setConnection(context, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setConnection(Context context, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : manager.getAllNetworkInfo())
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            shadowOf(info).setConnectionStatus(state);
     }
 
     /**
